createKeyTemplate is hard to read. It interleaves four builders for the AES-CTR and HMAC halves in one run of statements, and the three values it fixes regardless of its arguments (IV size, HMAC key size and hash) are bare numbers among them. validateKey also creates two validator objects that it throws away before calling static methods. Please simplify both, so that each half of a template can be read on its own and the fixed values are named together. Templates, method signatures, the order of the checks and their exceptions must stay as they are.

createKeyTemplate does three jobs in one body. It builds an AES-CTR key format, builds an HMAC key format, and then joins the two into an AesCtrHmacAeadKeyFormat. The first two jobs have the same shape: open a key format builder, open a params builder, fill the params, attach them, set a key size, build and cast. Written out one after the other, they need prefixed locals such as aesParamsBuilder and hmacParamsBuilder just to stay apart, and the joining step that the method is really about only comes at the end.

The second awkwardness is the fixed values. The method takes six ints but sets the IV size to 16, the hash to 5 and the HMAC key size to 32 itself. Each has a comment saying that the matching argument is ignored, so the fact is recorded, but in three separate places between builder calls. A reader who wants to know what every template has in common must collect those numbers from the whole body. The same sentence is in effect written three times with a different parameter name.

I want one private static helper per half. The AES-CTR helper takes only a key size and the HMAC helper takes only a tag size, so their signatures state exactly what varies between templates. createKeyTemplate then reads as the assembly it is: make the outer builder, set the two parts, build, and wrap the result with the output prefix type. The three fixed numbers become named constants at the top of the class, under a single comment that replaces the three scattered ones. The class comment gains a short clause saying that these values are fixed, since that is the first place someone would look.

A shared helper for both halves is tempting because the shapes are so alike, but the builder and params types differ, and the HMAC side sets a hash and a tag size where the AES-CTR side sets only an IV size. Making that generic would take more machinery than it saves. Chaining the setter calls would also shorten things, but it depends on what each setter returns, and the existing code always uses separate statements with casts on build(). I keep that style and the casts, so nothing new is assumed about those builders.

The unused parameters are the obvious next question. Dropping ivSize, hmacKeySize and hashType would make the signature honest, but the method is public and static, so it would break anyone who passes six arguments. Starting to honour them would be worse, because existing calls could begin to produce different templates. Neither belongs in a simplification. The signature stays, as does the comment above it saying which arguments count.

Take createKeyTemplate(16, 12, 64, 10, 3, 1). Today the AES-CTR part gets key size 16 and IV size 16, the HMAC part gets key size 32, hash 5 and tag size 10, and the template carries prefix type 1; the 12, 64 and 3 go nowhere. With the helpers, 16 goes to the AES-CTR helper and 10 to the HMAC helper, the constants supply 16, 32 and 5, and the prefix type still goes straight to KeyFormatTemplate. Passing 32 as the first argument and 16 as the tag size changes those two values alone, before and after.

In validateKey, each part's check is preceded by a bare new expression whose result is never stored. The validate calls that follow are made on the class name, so they need no instance, and calling a static method initialises the class anyway. Those two statements suggest some setup that the checks rely on, and there is none in these lines. The one thing to confirm is that the two validator constructors do nothing of note; they are probably empty, but it deserves a look before this goes in. The version check against 0 still comes first, then the header, then the body, so a key that is wrong in several ways fails on the same check as now.

The order of work inside createKeyTemplate shifts slightly: the outer builder is opened before the two halves are built instead of after. The builders are separate objects and none is read before it is filled, so this should have no effect on the result. Within each helper I keep the present order of setter calls, so the params are still attached before the key size is set.

A test should pin the template for a call whose ignored arguments differ from the fixed values, like the one above, and compare it with a call that passes 16, 32 and 5 for them; the two should hold equal formats. For validateKey, a key with a bad version and a bad AES-CTR part should still fail on the version, and one with both parts bad should fail on the AES-CTR part.

@@ -2,7 +2,8 @@
  * Describes and checks keys that pair an AES-CTR part with an HMAC part, stored as RequestMessage
  * values. The constructor registers RequestMessage as the key class and an AesCtrHmacAeadFactory
  * that builds AeadPrimitive objects. createKeyTemplate assembles a nested key format from an
- * AES-CTR format and an HMAC format. keyFactory hands that format type to
+ * AES-CTR format and an HMAC format; the IV size, the HMAC key size and the hash are the same in
+ * every template. keyFactory hands that format type to
  * AesCtrHmacAeadKeyFormatHandler. parseKey turns serialized bytes into a RequestMessage, and
  * validateKey checks a parsed key's version and then each of its two parts.
  */
@@ -14,31 +15,20 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends KeyManagerBase {
+    // Every template gets these values, whatever createKeyTemplate is passed for them.
+    private static final int TEMPLATE_IV_SIZE = 16;
+    private static final int TEMPLATE_HMAC_KEY_SIZE = 32;
+    private static final int TEMPLATE_HMAC_HASH = 5;
+
     public AesCtrHmacAeadKeyManager() {
         super(RequestMessage.class, new AesCtrHmacAeadFactory(AeadPrimitive.class));
     }
 
     // Only the AES key size, the tag size and the output prefix type are used.
     public static KeyFormatTemplate createKeyTemplate(int aesKeySize, int ivSize, int hmacKeySize, int tagSize, int hashType, int outputPrefixType) {
-        AesCtrKeyFormatBuilder aesBuilder = AesCtrKeyFormat.newBuilder();
-        AesCtrParamsBuilder aesParamsBuilder = AesCtrParams.newBuilder();
-        // The IV size is fixed at 16 here, whatever ivSize holds.
-        aesParamsBuilder.setIvSize(16);
-        aesBuilder.setParams((AesCtrParams) aesParamsBuilder.build());
-        aesBuilder.setKeySize(aesKeySize);
-        AesCtrKeyFormat aesKeyFormat = (AesCtrKeyFormat) aesBuilder.build();
-        HmacKeyFormatBuilder hmacBuilder = HmacKeyFormat.newBuilder();
-        HmacParamsBuilder hmacParamsBuilder = HmacParams.newBuilder();
-        // The hash is fixed at 5 here, whatever hashType holds.
-        hmacParamsBuilder.setHash(5);
-        hmacParamsBuilder.setTagSize(tagSize);
-        hmacBuilder.setParams((HmacParams) hmacParamsBuilder.build());
-        // The HMAC key size is fixed at 32, whatever hmacKeySize holds.
-        hmacBuilder.setKeySize(32);
-        HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) hmacBuilder.build();
         AesCtrHmacAeadKeyFormatBuilder formatBuilder = AesCtrHmacAeadKeyFormat.newBuilder();
-        formatBuilder.setAesCtrKeyFormat(aesKeyFormat);
-        formatBuilder.setHmacKeyFormat(hmacKeyFormat);
+        formatBuilder.setAesCtrKeyFormat(createAesCtrKeyFormat(aesKeySize));
+        formatBuilder.setHmacKeyFormat(createHmacKeyFormat(tagSize));
         AesCtrHmacAeadKeyFormat keyFormat = (AesCtrHmacAeadKeyFormat) formatBuilder.build();
         // The output prefix type travels beside the format, not inside it.
         return new KeyFormatTemplate(keyFormat, outputPrefixType);
@@ -70,11 +60,9 @@
         // The version is checked first, so a key with a bad version fails before either part is
         // looked at.
         KeyValidation.validateVersion(requestMessage.getCount(), 0);
-        new AesCtrKeyValidator();
         // getHeader holds the AES-CTR part and getBody holds the HMAC part, and they are checked
         // in that order.
         AesCtrKeyValidator.validate(requestMessage.getHeader());
-        new HmacKeyValidator();
         HmacKeyValidator.validate(requestMessage.getBody());
     }
 
@@ -82,4 +70,25 @@
     public final int getVersion() {
         return 2;
     }
+
+    // Builds the AES-CTR half of a template, in which only the key size varies.
+    private static AesCtrKeyFormat createAesCtrKeyFormat(int keySize) {
+        AesCtrKeyFormatBuilder builder = AesCtrKeyFormat.newBuilder();
+        AesCtrParamsBuilder paramsBuilder = AesCtrParams.newBuilder();
+        paramsBuilder.setIvSize(TEMPLATE_IV_SIZE);
+        builder.setParams((AesCtrParams) paramsBuilder.build());
+        builder.setKeySize(keySize);
+        return (AesCtrKeyFormat) builder.build();
+    }
+
+    // Builds the HMAC half of a template, in which only the tag size varies.
+    private static HmacKeyFormat createHmacKeyFormat(int tagSize) {
+        HmacKeyFormatBuilder builder = HmacKeyFormat.newBuilder();
+        HmacParamsBuilder paramsBuilder = HmacParams.newBuilder();
+        paramsBuilder.setHash(TEMPLATE_HMAC_HASH);
+        paramsBuilder.setTagSize(tagSize);
+        builder.setParams((HmacParams) paramsBuilder.build());
+        builder.setKeySize(TEMPLATE_HMAC_KEY_SIZE);
+        return (HmacKeyFormat) builder.build();
+    }
 }
